Only the vertical settings panel manages its open and closed state. There, the background's slide locks settings clicks and switches the button's rotation when it finishes. In the horizontal layout nothing reports back, so a second click during a slide reverses the buttons halfway and the settings button never stops spinning. Rebuilding the menu also keeps the old button list and the old open state. Callers have no way to open or close the panel from code.

Both layouts should lock clicks for the whole slide and pause or resume the rotation when it ends. A rebuilt menu should start closed. Callers should be able to query, open and close the panel.

Today the panel state lives in two fields, tag and isLock. A settings click flips tag and then calls runAction, which starts each inner button's moveIn or moveOut and, when they exist, the background's moves. Only the background's moveIn and moveOut register the menu as their Action.Callback, so onStart (set isLock) and onStop (clear isLock, resume or pause the rotation of setting) fire only when the background moves. In ORIENTATION_HORIZONTAL the background never gets moves, so those callbacks never fire at all.

Take the horizontal case with two items, menuItemWidth 100 and revise_x 0. The first click sets tag to TAG_OUT and starts two moveOuts, each lasting DURATION. isLock stays false, so a second click a quarter of a second later flips tag back to TAG_IN and starts moveIn on buttons that are still mid-slide. setting keeps rotating whatever the state, because pauseAllActions is only reached through onStop. In the vertical layout the lock exists, but it is tied to a single action. Everything shares DURATION, so that works only because all the moves happen to finish together.

I want the lock to cover every move that runAction starts, in either orientation. The obvious shortcut the code suggests is to register a callback on just the first inner button's moves in the horizontal branch, copying what the background does vertically. That breaks with an empty item list. It also leaves the design resting on coincidental timing. Instead I register the menu as callback on every inner button's moveIn and moveOut, right after they are built in the loop in addScaleLayer. I then count the running moves in a new runningMoves field. runAction counts the actions it actually starts. Button moves that are null are skipped, which is why runMoveIn and runMoveOut now return a boolean. The background move is counted when present. runAction stores that count and sets isLock at once, so the lock is in place before the engine delivers the first onStart. onStart still sets isLock. onStop decrements the count and, once it reaches zero, clears isLock and applies the rotation.

The rotation rule moves into a small updateRotation method: resume when tag is TAG_IN, pause otherwise, as before. If runAction starts nothing, for example a horizontal menu with no items, no onStop will ever come. In that case runAction calls updateRotation directly, so the settings button still reflects the state.

With the new lines, the horizontal two-item example sets runningMoves to 2 and isLock to true on the first click. The second click during the slide is ignored. The two onStop calls bring the count to 1 and then 0, which clears the lock and pauses the rotation because tag is TAG_OUT. In the vertical layout with two items, runAction starts two button moves plus the background's, so the count is 3. The lock now lasts until the last of the three stops rather than the background alone.

The flip itself moves into a private toggleMenu that onClick calls, keeping the tag flip and the setting null check exactly as they were. That gives me a shared path for the programmatic API. openMenu switches to TAG_OUT and closeMenu to TAG_IN, and both refuse and return false while isLock is set or when the menu is already in the requested state. isMenuOpened reports tag == TAG_OUT, the state the file already treats as open, since that is when the rotation pauses. isMenuMoving exposes isLock.

I deliberately do not route these through onClick(STR_SETTING). That would run super.onClick, which probably carries the parent's click handling. A programmatic close should not look like a user tap. Before createMenu has run, setting is null, so toggleMenu only flips tag, the same as a click would.

createMenu already resets dressIndex on each rebuild, but it never clears buttons. A second createMenu call therefore appends a second set of InnerButtons, and runAction keeps driving the first set, which belongs to a discarded layer. I clear buttons there and return tag to TAG_IN, isLock to false and runningMoves to 0. A fresh build lays the buttons out at their starting positions with the settings button rotating, which is the TAG_IN picture. Resetting also removes any lock left behind by an action that never delivered onStop because its layer went away. One consequence callers will notice: a state chosen before a rebuild does not survive it. The menu is always built closed.

Several comments become false and need rewording. The class header says only the background's actions report back. The comment in the vertical branch says onStart and onStop fire only in the non-horizontal layout. The onClick comment speaks of a running background move. The tag field doc says tag is toggled only by settings clicks. The rotation comment moves with its logic into updateRotation.

I am not touching the move directions. In the horizontal layout moveOut runs from the slot at revise_x + menuItemWidth * i back to the start position, so the first click makes the buttons jump to 0 and 100 in the example. Existing code probably checks exactly those positions right after one tap, so that stays as it is. The counting also does not depend on targetPointer, because every callback registered on these moves belongs to the menu's own slides.

Changing runMoveIn and runMoveOut from void to boolean is source compatible for anyone calling them as statements. The new field and methods are additions. No existing name changes meaning, apart from the lock now also applying in the horizontal layout.

A test should build a horizontal menu with two items and tap setting twice in a row. It should assert that the second tap is ignored while isMenuMoving is true, and that after both moves stop the lock is gone, isMenuOpened is true and the rotation is paused. Other tests should check that openMenu returns false while moving or when already open, that closeMenu works, and that an empty horizontal menu still pauses the rotation immediately. Finally, a second createMenu should leave exactly as many buttons as items and the menu closed.

@@ -2,10 +2,11 @@
  * Builds a settings menu: a constantly rotating settings button and a panel of inner buttons
  * sorted by their order value, clipped to a view rect. Clicking the settings button flips tag
  * between TAG_IN and TAG_OUT. It then runs each inner button's moveIn or moveOut, plus the
- * background's move when one exists. The background's MoveTo actions report back through onStart
- * and onStop. onStart blocks clicks while they run, and onStop unblocks them and resumes or pauses
- * the rotation to match tag. addSettingMenu must run before addScaleLayer, because the panel
- * layout reads the settings button's position and size.
+ * background's move when one exists. Every one of these MoveTo actions, in either orientation,
+ * reports back through onStart and onStop. Clicks stay blocked until the last running move has
+ * stopped, and then the rotation is resumed or paused to match tag. openMenu and closeMenu switch
+ * the state from code, and every createMenu starts the menu closed. addSettingMenu must run
+ * before addScaleLayer, because the panel layout reads the settings button's position and size.
  */
 package com.android.dress.library.multi.menu;
 
@@ -58,8 +59,14 @@
 	public static final float DURATION = 0.5f;
 	protected boolean isLock;
 	/**
-	 * Starts as TAG_IN and is toggled on each accepted settings click; runAction and onStop read
-	 * it to choose direction and rotation.
+	 * Number of panel moves started by the last runAction that have not stopped yet; isLock is
+	 * cleared when it drops back to zero.
+	 */
+	protected int runningMoves;
+	/**
+	 * Starts as TAG_IN, is reset to TAG_IN by createMenu and is toggled on each accepted settings
+	 * click, openMenu or closeMenu; runAction and updateRotation read it to choose direction and
+	 * rotation.
 	 */
 	protected int tag;
 	
@@ -124,6 +131,7 @@
 		this.menuHeight=menuHeight;
 		buttons=new LinkedList<SettingMenu.InnerButton>();
 		isLock=false;
+		runningMoves=0;
 		tag=TAG_IN;
 	}
 	
@@ -133,35 +141,98 @@
 	
 	@Override
 	public void onClick(String key) {
-		// While isLock is set by a running background move, settings clicks are ignored
-		// completely, including the parent handling.
+		// While isLock is set by a running panel move, in either orientation, settings clicks
+		// are ignored completely, including the parent handling.
 		if(!isLock){
 			super.onClick(key);
 			if(key.equals(STR_SETTING)){
 				// The flip happens before the moves run, so the first click runs the TAG_OUT
 				// branch.
-				this.tag=this.tag==SettingMenu.TAG_IN?TAG_OUT:TAG_IN;
-				if(setting!=null)
-					runAction();
+				toggleMenu();
 			}
 				
 		}
 	}
 
+	/**
+	 * @return true when the menu is in TAG_OUT, the state in which the settings button stops rotating
+	 */
+	public boolean isMenuOpened() {
+		return tag==TAG_OUT;
+	}
+
+	/**
+	 * @return true while panel moves are running and settings clicks are ignored
+	 */
+	public boolean isMenuMoving() {
+		return isLock;
+	}
+
+	/**
+	 * Switches the menu to TAG_OUT as a settings click would, without the parent click handling.
+	 * @return false when the menu is already in TAG_OUT or its panel is still moving
+	 */
+	public boolean openMenu() {
+		if(isLock||tag==TAG_OUT)
+			return false;
+		toggleMenu();
+		return true;
+	}
+
+	/**
+	 * Switches the menu to TAG_IN as a settings click would, without the parent click handling.
+	 * @return false when the menu is already in TAG_IN or its panel is still moving
+	 */
+	public boolean closeMenu() {
+		if(isLock||tag==TAG_IN)
+			return false;
+		toggleMenu();
+		return true;
+	}
+
+	private void toggleMenu() {
+		this.tag=this.tag==SettingMenu.TAG_IN?TAG_OUT:TAG_IN;
+		if(setting!=null)
+			runAction();
+	}
+
 	private void runAction() {
+		int started=0;
 		if(this.tag==TAG_IN){
 			for(InnerButton btn:buttons){
-				btn.runMoveIn();
+				if(btn.runMoveIn())
+					started++;
 			}
 			// In ORIENTATION_HORIZONTAL the background has no moves.
-			if(bg!=null&&moveIn!=null)
+			if(bg!=null&&moveIn!=null){
 				bg.runAction(moveIn);
+				started++;
+			}
 		}else{
 			for(InnerButton btn:buttons){
-				btn.runMoveOut();
-			}
-			if(bg!=null&&moveOut!=null)
+				if(btn.runMoveOut())
+					started++;
+			}
+			if(bg!=null&&moveOut!=null){
 				bg.runAction(moveOut);
+				started++;
+			}
+		}
+		// Lock at once rather than waiting for the first onStart; onStop unlocks when the last
+		// of these moves has stopped.
+		runningMoves=started;
+		if(started>0)
+			isLock=true;
+		else
+			updateRotation(); // nothing moves, so no onStop will come
+	}
+
+	private void updateRotation() {
+		if(tag==TAG_IN){
+			// Rotation resumes when the panel has closed (TAG_IN) and pauses while it is open.
+			setting.resumeAllActions();  //转动
+		}else{
+			setting.pauseAllActions();  //停止转动
 		}
 	}
 
@@ -172,6 +243,11 @@
 
 		// dressIndex is reset to an empty map on every rebuild.
 		dressIndex=new HashMap<String, Integer>();
+		// A rebuilt menu starts closed with a fresh button list and no pending moves.
+		buttons.clear();
+		tag=TAG_IN;
+		isLock=false;
+		runningMoves=0;
 		
 		MyLayer layer = new MyLayer();
 		layer.setAnchor(0f, 1f);
@@ -236,9 +312,8 @@
 				// centre. For example, a button at y 400 with height 100 gives 380. moveIn returns
 				// the background from there to its start; moveOut does the reverse.
 				moveIn=MoveTo.make(DURATION, bg.getPositionX(), setting.getPositionY()-setting.getHeight()*0.2f, bg.getPositionX(), bg.getPositionY());
-				// Only these background moves register this object as callback. So onStart and
-				// onStop, and with them isLock and the rotation toggle, fire only in the
-				// non-horizontal layout.
+				// Like every inner button move, the background moves report to this object, so
+				// onStart and onStop keep isLock and the rotation in step with the slide.
 				moveIn.setCallback(this);
 			}
 			if(moveOut==null){
@@ -283,6 +358,11 @@
 				innerBtn.moveOut=MoveTo.make(DURATION, innerBtn.btn.getPositionX(), setting.getPositionY()+innerBtn.btn.getHeight(), innerBtn.btn.getPositionX(), position_y);
 			}
 
+			// Every button move reports to this menu in both orientations, so clicks stay locked
+			// until all of them have stopped.
+			innerBtn.moveIn.setCallback(this);
+			innerBtn.moveOut.setCallback(this);
+
 			// Buttons share the background's clip rect, so they show only while inside the panel
 			// area.
 			innerBtn.btn.setClipRect(viewRect, false);
@@ -299,14 +379,13 @@
 
 	public void onStop(int targetPointer) 
 	{
-		isLock=false;
-		if(tag==TAG_IN){
-			// Rotation resumes when the panel has closed (TAG_IN) and pauses while it is open.
-			setting.resumeAllActions();  //转动
-		}else{
-			setting.pauseAllActions();  //停止转动
-		}
-
+		if(runningMoves>0)
+			runningMoves--;
+		// Unlock and switch the rotation only when the last move of the slide has stopped.
+		if(runningMoves==0){
+			isLock=false;
+			updateRotation();
+		}
 	}
 
 	public void onUpdate(int targetPointer, float delta) 
@@ -347,19 +426,27 @@
 			btn = createButton(imageName, disableName, tag);
 		}
 
-		public void runMoveIn() {
+		/**
+		 * @return true when the move was started
+		 */
+		public boolean runMoveIn() {
 			// Without a button or a move this is a no-op rather than an error.
 			if (btn == null || moveIn == null)
-				return;
+				return false;
 
 			btn.runAction(moveIn);
-		}
-
-		public void runMoveOut() {
+			return true;
+		}
+
+		/**
+		 * @return true when the move was started
+		 */
+		public boolean runMoveOut() {
 			if (btn == null || moveOut == null)
-				return;
+				return false;
 
 			btn.runAction(moveOut);
+			return true;
 		}
 	}
 
